File signing is only tested with a 5000-byte file whose first byte is then changed. A file signer that reads just the first part of a larger file, or drops its tail, would still pass. The SM2 file signature is also never checked outside the device. Cover a large file with a change at its very end, and check the SM2 file signatures locally.

Today `fileSignatures` writes 5000 seeded bytes and signs them with `saf_RsaSignFile` and `saf_EccSignFile`. It compares the RSA result with `saf_RsaSign` over the same bytes. It checks the SM2 result only through the device's own `saf_EccVerifySign` and `saf_EccVerifySignFile`. For the negative case it increments `content[0]` and expects both file verifications to fail. File interfaces probably read in chunks, and a corrupted first byte is caught even if only the first chunk is hashed. With 5000 bytes, the whole file may well fit in one read. So a signer that truncates, or loses the last partial chunk, is never exposed. The class comment also promises local BouncyCastle checks where possible, and the SM2 file signature has none.

I add a local `SM3withSM2` check in `fileSignatures`, using `keyOf(sm2Cert)`. `safEccSignaturesHashedOnTheDeviceOrLocally` already shows that `saf_EccSign` signatures verify locally with that key. This test shows the file signature verifies as a signature over `content`, so the local check should hold. I also add a separate test rather than turning `fileSignatures` into a loop over sizes. A loop would reindent the whole body and mix two concerns. The new test uses 300000 bytes from a different fixed seed, 11, which is far above 5000 and probably spans several reads. It repeats the RSA equality check against `saf_RsaSign`, verifies the SM2 result locally, and confirms both file verifications pass. It then changes only the last byte.

Example: today, modifying byte 0 of the 5000-byte file breaks verification even for a signer that hashed just the first 4096 bytes. In the new test, `content[299999]` is incremented. Only a signer that hashed the full 300000 bytes will see its signatures rejected afterwards. The equality `saf_RsaSignFile == saf_RsaSign(content)` also pins down that the file path hashes exactly the bytes on disk, no more and no fewer.

The lambdas passed to `fails` capture `path`, `rsaKey`, `point`, `rsa` and `sm2`. None of them is reassigned, so they stay effectively final. The new test uses `folder`, `fails` and `keyOf` exactly as the neighbouring tests do, so no imports change.

@@ -209,6 +209,8 @@
         byte[] sm2 = crypto.saf_EccSignFile(LABEL, 131584, path);
         assertTrue(crypto.saf_EccVerifySign(spki, 131584, content, sm2));
         assertTrue(crypto.saf_EccVerifySignFile(131584, path, point, sm2));
+        // The SM2 file signature must also hold locally against the key of the SM2 certificate.
+        assertTrue(verifiesLocally("SM3withSM2", keyOf(sm2Cert), content, sm2));
 
         // Changing the first byte and rewriting the file must break both file verifications.
         content[0]++;
@@ -293,4 +295,30 @@
         assertEquals("", dsign.simpleSign("", DATA));
         assertEquals("参数不合法，应用ID或签名证书DN为空！", dsign.getErrorMessage());
     }
+
+    @Test
+    public void largeFileSignaturesCoverTheWholeFile() throws Exception {
+        File file = folder.newFile();
+        // 300000 bytes from the fixed seed 11, far more than in fileSignatures, so the file is
+        // signed and verified across several reads.
+        byte[] content = new byte[300000];
+        new java.util.Random(11).nextBytes(content);
+        Files.write(file.toPath(), content);
+        String path = file.getPath();
+        byte[] rsaKey = crypto.saf_GetRsaPublicKey(LABEL, 1);
+        byte[] point = CryptoImpl.d2i_sm2Pubkey(crypto.saf_GetEccPublicKey(LABEL, 131584));
+
+        byte[] rsa = crypto.saf_RsaSignFile(LABEL, 2, path);
+        assertArrayEquals(crypto.saf_RsaSign(LABEL, 2, content), rsa);
+        assertTrue(crypto.saf_RsaVerifySignFile(2, path, rsaKey, rsa));
+        byte[] sm2 = crypto.saf_EccSignFile(LABEL, 131584, path);
+        assertTrue(verifiesLocally("SM3withSM2", keyOf(sm2Cert), content, sm2));
+        assertTrue(crypto.saf_EccVerifySignFile(131584, path, point, sm2));
+
+        // Changing only the last byte must break both file verifications, so the tail is signed.
+        content[content.length - 1]++;
+        Files.write(file.toPath(), content);
+        fails(() -> crypto.saf_RsaVerifySignFile(2, path, rsaKey, rsa));
+        fails(() -> crypto.saf_EccVerifySignFile(131584, path, point, sm2));
+    }
 }
